A message options sheet that is opened while its message is still loading stays on the loading row for as long as it is open. The caller can set the finished message and clear the loading state, but nothing on screen changes until the sheet is closed and opened again. The same happens when the message, the moderator setting or the current user changes under an open sheet. The open sheet should follow these fields and always offer the actions that fit their current values. Callers that set everything before showing the sheet should see no difference.

The sheet reads its fields at one moment only. `isModerator`, `isLoading`, `currentUserId` and `message` are plain properties, so assigning one stores the value and does nothing else. The decision about which rows appear sits in `onViewCreated`, which the framework calls once for each view. Whatever the fields hold at that moment is what the user sees until the view is destroyed.

That hurts most with `isLoading`, because loading is by nature a temporary state. The loading branch shows `statusText`, hides `countText` and the three flag rows, attaches a listener to `statusText` and returns. No path leads from there to the normal rows. A caller that clears `isLoading` when the data arrives changes a Boolean that nothing reads again for the display, and the user has to close the sheet and reopen it.

Take a sheet shown with `isLoading = true`, where the caller later assigns a message with `isTranslated` true and then sets `isLoading = false`. Under the present lines `statusText` stays visible and `countText` stays `GONE`. Under the new lines the first assignment runs `render`, which still takes the loading branch. The second assignment runs it again, and this time `statusText` becomes `GONE` while `countText` becomes visible with the `R.string.see_original` text.

I move the decision out of `onViewCreated` into a private `render` function, and give the four properties setters that store the value and then call it. `onViewCreated` calls it too, so the first display and every later update run the same code. The alternative is a public refresh method that callers invoke after changing fields. That leaves room to forget the call, and a forgotten call would look exactly like today's problem. Setters keep the property names and types as they are, so code that assigns them needs no change.

Most assignments happen before there is a view. `ThreadCallback` constructs the sheet and then shows it through the fragment's child fragment manager, so its fields are probably filled in before `show`. In that phase `binding` is null, and `render` returns at once. The property initialisers write the backing fields directly and do not go through the setters, so construction does not trigger anything either. The comment on `binding` says that any read outside the view's lifetime fails on the `!!` asserts, which is no longer true with this check, so I reword it.

Running the decision more than once puts a new demand on it: each pass has to undo what an earlier pass did. The normal path already hides `statusText`, and the flag rows are set in both the moderator and the non-moderator case. The gap is `countText`. The loading branch sets it to `GONE`, and the normal path changes only its text and listener, never its visibility. Without an explicit `View.VISIBLE`, the translate row would stay missing after loading ends. The layout probably shows that row by default, in which case a sheet that never loads looks the same as before, but this should be checked in the layout.

The listeners do not depend on the state, because each row always has the same index. I therefore attach all five once in `onViewCreated`, with indices 0 to 4 unchanged, and leave `render` to deal only with visibility and text. Attaching them inside `render` would also work, but it would create new listener objects on every assignment for no benefit. Rows that used to have no listener, such as the flag rows for a non-moderator, now have one. They are `GONE` in that state and cannot be clicked, so the user notices nothing, but the comment in that branch has to change.

`OptionsSheetClickListener` takes the sheet and the index in its constructor, so it probably reads the message from the sheet when the click arrives. If so, a click after an update acts on the new message. It still has to be checked that it does not copy the message when it is constructed, since the listeners now outlive a change of `message`.

Several fields may change together, and each assignment causes its own pass. On the main thread these passes finish before the next frame is drawn, so the user sees only the final state. Assigning `message` before clearing `isLoading` is still the better order, because the reverse briefly fills the rows from the old message. I do not skip the pass when the new value equals the old one: a caller may alter a message in place and assign the same object again, and that should update the rows. Altering it without assigning it still has no effect.

The setters do bring one new obligation. While the sheet is open, an assignment now touches views, so it must happen on the main thread. Until now a background assignment was harmless because it had no visible effect. I state this in a comment next to the properties, so that whoever connects a loading callback to the sheet knows about it.

A test should open the sheet in the loading state, assign a message, clear `isLoading`, and check that `statusText` is gone and `countText` is visible with the right text. A second one should use a moderator and replace the open message with one that is flagged by `currentUserId` and unresolved, and expect `btnRemoveFlag` to appear. Setting `isModerator` back to false should then hide all three flag rows. A test should also set every field before the sheet is shown and after its view is destroyed, and expect no exception in either case.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one chat message, built from fields the caller sets before
- * the view is created. onCreateView inflates the layout, and onViewCreated decides which rows
- * appear from isLoading, isModerator, message and currentUserId. Each shown row gets an
- * OptionsSheetClickListener carrying this sheet and a fixed index from 0 to 4. The binding lives
- * only between onCreateView and onDestroyView.
+ * the view is created and may change while the sheet is open. onCreateView inflates the layout,
+ * onViewCreated gives each row an OptionsSheetClickListener carrying this sheet and a fixed index
+ * from 0 to 4, and render decides which rows appear from isLoading, isModerator, message and
+ * currentUserId. The binding lives only between onCreateView and onDestroyView.
  */
 package com.branelor.chat.ui
 
@@ -22,15 +22,34 @@
 
     lateinit var onOptionSelected: (MessageOption) -> Unit
     /**
-     * Nullable so onDestroyView can drop the views; any read outside the view's lifetime fails on
-     * the !! asserts.
+     * Nullable so onDestroyView can drop the views. render does nothing while it is null, so the
+     * fields below can be set at any time.
      */
     var binding: MessageOptionsBottomSheetDialogBinding? = null
+
+    // These four fields decide which rows are shown. Setting one while the sheet is open updates
+    // the rows at once, so it must then be done on the main thread.
     var isModerator = false
+        set(value) {
+            field = value
+            render()
+        }
     var isLoading = false
+        set(value) {
+            field = value
+            render()
+        }
     var currentUserId = ""
+        set(value) {
+            field = value
+            render()
+        }
 
     var message = MessageUI()
+        set(value) {
+            field = value
+            render()
+        }
 
     /** The thread screen's names for [isModerator] and [currentUserId]. */
     var isFlaggingEnabled: Boolean
@@ -56,15 +75,29 @@
             dismiss()
             return
         }
-        // While loading, only statusText is shown and it is the only row given a listener; the
-        // early return skips the translate and flag setup.
+        // Each row keeps one listener for the life of the view; render only shows and hides rows.
+        binding!!.statusText.setOnClickListener(OptionsSheetClickListener(this, 0))
+        binding!!.countText.setOnClickListener(OptionsSheetClickListener(this, 1))
+        binding!!.btnReportMessage.setOnClickListener(OptionsSheetClickListener(this, 2))
+        binding!!.btnReportMessageDisabled.setOnClickListener(OptionsSheetClickListener(this, 3))
+        binding!!.btnRemoveFlag.setOnClickListener(OptionsSheetClickListener(this, 4))
+        render()
+    }
+
+    /**
+     * Shows the rows that fit the current fields. It runs again whenever one of them is set, so
+     * every path has to set the visibility of every row.
+     */
+    private fun render() {
+        if (binding == null) return
+        // While loading, only statusText is shown; the early return skips the translate and flag
+        // rows.
         if (isLoading) {
             binding!!.statusText.visibility = View.VISIBLE
             binding!!.countText.visibility = View.GONE
             binding!!.btnReportMessage.visibility = View.GONE
             binding!!.btnReportMessageDisabled.visibility = View.GONE
             binding!!.btnRemoveFlag.visibility = View.GONE
-            binding!!.statusText.setOnClickListener(OptionsSheetClickListener(this, 0))
             return
         }
         binding!!.statusText.visibility = View.GONE
@@ -72,7 +105,8 @@
         // The same row toggles: a translated message offers the original text, any other message
         // offers translation.
         countText.text = getString(if (message.isTranslated) R.string.see_original else R.string.text_translate)
-        countText.setOnClickListener(OptionsSheetClickListener(this, 1))
+        // An earlier pass may have hidden the row while loading.
+        countText.visibility = View.VISIBLE
         if (isModerator) {
             val btnReportMessage = binding!!.btnReportMessage
             // 0 and 8 are View.VISIBLE and View.GONE. For example, a message not flagged whose
@@ -84,11 +118,8 @@
             btnReportMessageDisabled.visibility = if (message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId) || message.flagDetails.isResolved) 0 else 8
             val btnRemoveFlag = binding!!.btnRemoveFlag
             btnRemoveFlag.visibility = if (message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved) 0 else 8
-            binding!!.btnReportMessage.setOnClickListener(OptionsSheetClickListener(this, 2))
-            binding!!.btnReportMessageDisabled.setOnClickListener(OptionsSheetClickListener(this, 3))
-            binding!!.btnRemoveFlag.setOnClickListener(OptionsSheetClickListener(this, 4))
         } else {
-            // Non-moderators see none of the three flag rows and get no listeners on them.
+            // Non-moderators see none of the three flag rows, so their listeners never fire.
             binding!!.btnReportMessage.visibility = View.GONE
             binding!!.btnReportMessageDisabled.visibility = View.GONE
             binding!!.btnRemoveFlag.visibility = View.GONE
